On a wide screen, the tests only check that a meeting link posts its request. They would still pass if the tap also opened a screen on top, or if ordinary links stopped opening the web page there. Cover both, so that tablet behaviour cannot break silently.

The header comment promises that a meeting link on a wide screen posts a MeetingDetailBus, and that any other link opens WebH5Activity. The wide-screen check at the end of the meeting test clicks one link, for meeting 88002, and compares only navId and meetingNum of the single bus in buses. It never reads the intents started by that click, and it clicks no ordinary link while the bus is registered. If InterceptUrlSpan posted the bus and also started the detail screen, that assertion would still see 88002 and pass.

I prefer a separate test to more assertions at the end of the existing one, because a failure then points straight at the wide-screen case. The new test sets sw600dp before it builds the activity, so the whole scenario runs on a wide screen. It clicks the meeting link first and the ordinary link second, both while it is registered on the EventBus.

Draining nextStartedActivity until it returns null and calling single() on the result covers both gaps. With correct behaviour the list holds one intent, for WebH5Activity. If the meeting link also starts a screen, the list has two intents and single() throws; if the ordinary link starts nothing, the list is empty and single() throws as well. In the same way, buses.single() fails if the ordinary link posts a bus too. I set chatTenantId to 103 and expect 103 in the intent, so a tenant left over from another test cannot satisfy the check.

Both clicks and the unregister call come before any assertion, so a failed assertion does not leave the test instance registered. The header comment also has to change: it says that the second test clicks spans directly on a bare Activity, and with a third test doing the same it should speak of the others. I expect the new test to pass against the span as the header describes it, but that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Checks where tapping a link handled by InterceptUrlSpan leads. A shared link in a sent text
  * message opens WebCloudActivity for tenant 101, and a meeting link opens the meeting detail
  * screen or, on a wide screen, posts a MeetingDetailBus; any other link opens WebH5Activity. The
- * first test runs a whole ChatPage, while the second clicks spans directly on a bare Activity and
- * reads the started intents from Robolectric's shadow.
+ * first test runs a whole ChatPage, while the others click spans directly on a bare Activity and
+ * read the started intents from Robolectric's shadow.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -81,4 +81,21 @@
         EventBus.getDefault().unregister(this)
         assertEquals(com.android.steadywork.R.id.MeetingDetailFragment to "88002", buses.single().let { it.navId to it.bundle!!.getString("meetingNum") })
     }
+
+    @Test
+    fun onAPadAMeetingLinkStartsNoScreenAndAnyOtherLinkStillOpensTheWebPage() {
+        RuntimeEnvironment.setQualifiers("sw600dp")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChatPresenter.chatTenantId = 103
+        EventBus.getDefault().register(this)
+        InterceptUrlSpan("https://meet.steady.example/steady-work-meeting/88002").onClick(TextView(activity))
+        InterceptUrlSpan("https://news.steady.example/today").onClick(TextView(activity))
+        EventBus.getDefault().unregister(this)
+        // Reads every started intent: a screen started by the meeting link would be a second one.
+        val web = generateSequence { shadowOf(activity).nextStartedActivity }.toList().single()
+        assertEquals(listOf(WebH5Activity::class.java.name, "https://news.steady.example/today", 103),
+            listOf(web.component!!.className, web.getStringExtra("page"), web.getIntExtra("tenantId", 0)))
+        // The web link must not post a bus of its own.
+        assertEquals("88002", buses.single().bundle!!.getString("meetingNum"))
+    }
 }
